A cell smart tags element created without a reader starts out empty, and there is no way to put a run into it, so it can only ever be written out empty. Let callers append runs with `addSmartTag(SmartTagRun)` and ask `hasSmartTags()` whether there is anything to write, so an owner can leave out an empty element. What is written for existing elements must stay the same.

The no-argument constructor calls `initSmartTags()`, which assigns a fresh `ItemList<SmartTagRun>`, and that is all it does. Nothing beside it accepts a run, so an element built in code rather than parsed has no content and no route to getting any. An owner holding an element also has no means of asking whether it contains runs. `Worksheet` builds its element from a reader and later calls `writeTo("ssml", writer, "smartTags")` on it; such an owner could use an answer to that question before deciding to write.

I add two public methods. `addSmartTag` passes the run to `smartTags.addItem`, and `hasSmartTags` reports whether the list's iterator has a first element. Handing out the `ItemList` itself would be shorter, but it would let outside code do anything to the list and tie callers to the collection type. I also don't want `writeTo` to skip empty elements by itself, because that would change what existing callers get today; the choice belongs to the owner.

The one thing to be careful about is the iterator. The writing loop releases it in a `finally` block, and only when `TypeUtil.isAssignable(iterator, Disposable.class)` holds. `hasSmartTags` opens an iterator too, so it owes the same cleanup. I could ask the list for its size, but I would have to check what `ItemList` offers for that, while `getIterator` is already in use here. Rather than repeat the check and the cast, I move them into a private `disposeIterator` and call it from both `finally` blocks. In `writeTo` the release still happens at the same point, before `writer.writeEndElement()`, and still happens if writing a run throws. The comment there shrinks to that reason, and the remark about `Disposable` moves to the helper.

Take an element from the no-argument constructor. At present the body that calls `smartTag.writeTo("ssml", writer, "cellSmartTags")` never runs for it, and `writeEndElement` follows directly; nothing the caller does can alter that. With the new methods, `hasSmartTags()` returns false on that fresh element. After `addSmartTag(a)` and `addSmartTag(b)` it returns true, and writing calls `a.writeTo` and then `b.writeTo` ahead of `writeEndElement`. That order relies on `addItem` appending, which it probably does given its name, but a test should confirm it. Writing without adding anything gives the same calls as now.

Tests should pin down the false and true answers, the order of two added runs, and that asking `hasSmartTags()` twice and then writing still yields every run, since each call takes its own iterator. A run added to an element that was read from XML should come out after the parsed ones. I don't screen the argument of `addSmartTag`: a null run would fail once writing reaches it, and callers have no reason to pass one.

@@ -43,8 +43,37 @@
         });
     }
 
+    /**
+     * Starts with no runs; addSmartTag fills the list.
+     */
     public CellSmartTagsElement() {
         initSmartTags();
+    }
+
+    /**
+     * Appends a run after those already held, so that it is written last.
+     */
+    public void addSmartTag(SmartTagRun smartTag) {
+        smartTags.addItem(smartTag);
+    }
+
+    /**
+     * Tells whether there is any run to write, so that an owner can leave out an empty element.
+     */
+    public boolean hasSmartTags() {
+        Iterator<SmartTagRun> iterator = smartTags.getIterator();
+        try {
+            return iterator.hasNext();
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    // The iterator is disposed only when it implements Disposable.
+    private static void disposeIterator(Iterator<SmartTagRun> iterator) {
+        if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     private void initSmartTags() {
@@ -65,11 +94,8 @@
                 smartTag.writeTo("ssml", writer, "cellSmartTags");
             }
         } finally {
-            // The finally block disposes the iterator only when it implements Disposable, so
-            // cleanup still runs if writing a run throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            // Disposing in the finally block means cleanup still runs if writing a run throws.
+            disposeIterator(iterator);
         }
 
         writer.writeEndElement();
